The week list for a class is put together from rows that are kept as bare three-element string arrays. Date, meeting number and time range are told apart only by position 0, 1 and 2, and a comment is the only place that explains this. Grouping also reads the order column three times per row and looks it up in the map twice. The list should be built from meetings whose parts have names and be grouped with a single lookup. The shown rows, their labels and what a tapped week passes on must stay exactly as they are.

Today load runs one query per code in sclass against classtime2 and groups the cursor rows in a LinkedHashMap keyed by sugang_order. Each row goes into the map as a new String[] of rdate, sugang_week_info_num and the formatted time range. A second pass walks the map's keys. It copies element 1 into rno and element 2 into time, pushes the order and both arrays onto weeks, weekrno and weektime, and makes the label from element 0 of the week's first meeting. The meaning of each slot is held only by a comment and by the numbers 0, 1 and 2 spread over two loops.

That is the weakness I want to remove. The indices are written in one place and read in another, and nothing ties them together. Swapping the order of the values in the array literal would still compile and would quietly put dates where meeting numbers belong. The grouping step is also clumsy. It calls c.getString(0) three times, checks containsKey and then calls get on the same key again. The second pass iterates keySet and then calls rows.get(order), which is one more lookup per week.

I am giving the class a small static nested Meeting holder with final date, rno and time fields and a constructor that takes them in that order. The map becomes LinkedHashMap<String, ArrayList<Meeting>>. In the cursor loop I read the order once into a local, fetch the list once, create and put it only when the fetch gives null, and add a Meeting. That is equivalent to the containsKey test because the map never holds a null list. The second pass iterates entrySet, which needs an import of java.util.Map, and reads week.get(i).rno, .time and week.get(0).date by name.

I considered the obvious alternative of dropping weeks, weekrno and weektime for one list of week objects. That would remove the parallel lists as well. But sub1 and sub3 extend this class and override open, and sub3 overrides load. They very probably read those three fields directly, so their names and types have to stay. The Meeting holder stays inside load's work and changes none of the fields that subclasses or open use.

Behaviour has to be identical, so I checked the order of evaluation. The constructor arguments are c.getString(1), c.getString(2), then hm on columns 3 and 4, the same order as the array literal before. hm still throws on a null time, and as before that escapes load. The list for a new order is put before the meeting is added, as it was. A null sugang_order is still a valid key in a LinkedHashMap and keeps its first-seen place. entrySet iterates in the same insertion order as keySet, so weeks and the labels come out in the same sequence. The label expression, substring bounds and getText call are unchanged, and so are the short-date failure cases they already have.

Here is an example. Code A has order 1 on 20240302, meeting "11", 0930 to 1100, and order 2 on 20240309, meeting "12". Code B has order 1 on 20240305, meeting "21", 1400 to 1530. Both today and afterwards, weeks is ["1", "2"]. weekrno at 0 is {"11", "21"}, weektime at 0 is {"09:30 ~ 11:00", "14:00 ~ 15:30"}, and the first label is "1" plus sangse_string1 plus " (03/02)", taken from code A's meeting because it was seen first. Position 0 passed to open hands exactly those arrays to sangsenew.

Nothing outside load has to follow along. open still reads the three lists by position. The comment about meetings being stored as a three-slot array becomes false, so it goes, and the field names now say what it said. The comment about first-seen order across codes stays true and stays.

A Robolectric test on sub2 should seed classtime2 with two codes that share one sugang_order. It should check that the list shows one row for that order, that the row's label uses the first code's date as MM/dd, and that tapping it starts sangsenew with sclass and stime holding both meetings in code order and uid holding the order. Those are exactly the values that a slip in the indices would have mixed up.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 수업의 주차 목록 (로컬 classtime2): 한 주차를 누르면 그 주의 출결부(sangsenew week)를 연다.
@@ -36,6 +37,17 @@
 	ArrayList<String> weeks = new ArrayList<String>();
 	ArrayList<String[]> weekrno = new ArrayList<String[]>();
 	ArrayList<String[]> weektime = new ArrayList<String[]>();
+
+	/** One meeting of a week: its rdate (yyyyMMdd), sugang_week_info_num and time range. */
+	static class Meeting {
+		final String date, rno, time;
+
+		Meeting(String date, String rno, String time) {
+			this.date = date;
+			this.rno = rno;
+			this.time = time;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +83,7 @@
 	}
 
 	void load() {
-		LinkedHashMap<String, ArrayList<String[]>> rows = new LinkedHashMap<String, ArrayList<String[]>>();
+		LinkedHashMap<String, ArrayList<Meeting>> rows = new LinkedHashMap<String, ArrayList<Meeting>>();
 		SQLiteDatabase mydb = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
 		// One query runs per code, ordered numerically through the cast. The LinkedHashMap keeps
 		// first-seen order across codes. For example, code A with orders 1 and 2 plus code B with
@@ -80,10 +92,13 @@
 			Cursor c = mydb.rawQuery("select sugang_order,rdate,sugang_week_info_num,rstime,retime from classtime2 where sugang_code=? order by cast(sugang_order as integer)",
 					new String[] { code });
 			while (c.moveToNext()) {
-				if (!rows.containsKey(c.getString(0)))
-					rows.put(c.getString(0), new ArrayList<String[]>());
-				// Each meeting is stored as [rdate, sugang_week_info_num, time range].
-				rows.get(c.getString(0)).add(new String[] { c.getString(1), c.getString(2), hm(c.getString(3)) + " ~ " + hm(c.getString(4)) });
+				String order = c.getString(0);
+				ArrayList<Meeting> week = rows.get(order);
+				if (week == null) {
+					week = new ArrayList<Meeting>();
+					rows.put(order, week);
+				}
+				week.add(new Meeting(c.getString(1), c.getString(2), hm(c.getString(3)) + " ~ " + hm(c.getString(4))));
 			}
 			c.close();
 		}
@@ -92,19 +107,20 @@
 		weekrno.clear();
 		weektime.clear();
 		ArrayList<String> labels = new ArrayList<String>();
-		for (String order : rows.keySet()) {
-			ArrayList<String[]> r = rows.get(order);
-			String[] rno = new String[r.size()], time = new String[r.size()];
-			for (int i = 0; i < r.size(); i++) {
-				rno[i] = r.get(i)[1];
-				time[i] = r.get(i)[2];
+		for (Map.Entry<String, ArrayList<Meeting>> e : rows.entrySet()) {
+			String order = e.getKey();
+			ArrayList<Meeting> week = e.getValue();
+			String[] rno = new String[week.size()], time = new String[week.size()];
+			for (int i = 0; i < week.size(); i++) {
+				rno[i] = week.get(i).rno;
+				time[i] = week.get(i).time;
 			}
 			weeks.add(order);
 			weekrno.add(rno);
 			weektime.add(time);
 			// The label uses the week's first meeting date and needs at least eight characters;
 			// yyyyMMdd becomes MM/dd.
-			String d = r.get(0)[0];
+			String d = week.get(0).date;
 			labels.add(order + getText(R.string.sangse_string1) + " (" + d.substring(4, 6) + "/" + d.substring(6, 8) + ")");
 		}
 		mylistview.setAdapter(new ArrayAdapter<String>(this, R.layout.sub2item, labels));
